When a check on the provident fund screen fails, the report says too little to act on. A missing table row fails with a bare assertion error, with no hint of the row that was expected or of what the page held. The contribution and employer match results expect the same text, as do the two checks after clearing, so their failures read alike and do not say which field broke. The toasts fail the same way. Every failure should name the field or case it concerns and, for the table, show the page as it was drawn.

The tests drive the screen through `calculate`, then compare field texts, table rows and toasts against the worked numbers. The comparisons themselves are sound. What is weak is what a failure reports. The table rows are checked with `assertTrue(page(table).contains(...))`, and JUnit's one-argument `assertTrue` fails with an `AssertionError` that has no message. Someone reading that failure learns only the line number. They do not learn whether the year, the salary, a contribution or the balance is wrong, or whether the page is empty.

The result fields use plain `assertEquals`, which at least prints expected and actual. But `result_contribution` and `result_employer_match` both expect "12,600.00". If the match came out as "6,000.00", the report would be "expected:<12,600.00> but was:<6,000.00>", which is exactly what a broken contribution field would print. The same goes for the two checks after clearing, which both expect an empty string. The stack trace separates them by line number only, which is fragile when the file is edited and useless in a summary that shows only messages.

For the table, I want a small private helper, `assertRow`, that reads the page once and asserts with a message naming the missing row and then the whole page. I considered switching to `assertThat` with a `containsString` matcher, which would also print the page. That needs a matcher import the file does not use yet. A helper built on the `assertTrue` that is already imported keeps the file's present style. It also lets both rows share one wording, and each row no longer calls `page(table)` inline within its own check.

Everywhere else the fix is the message-taking overload of `assertEquals`. Each field check gets a short label such as "employer match" or "amount at retirement", and the clear checks say "after clear". The title check gets a label too. The toast checks say which input caused the toast: an empty monthly salary, or 2.5 years. The result check in the refusal case says it follows the refused 2.5 years. The expected values, the order of the checks, and what the tests click and type all stay exactly as they are. Nothing is loosened, and only the text shown on failure changes.

Take the second row under the present code. If the year-two balance were drawn as 39,909.17, the test would stop with an `AssertionError` whose message is null. Under the new helper, the message reads "table page lacks row <tr><td>2</td><td>132,000.00</td><td>6,600.00</td><td>6,600.00</td><td>39,909.18</td></tr>" and is followed by "page was:" and the full page. The wrong cell is then visible right next to the expected row.

For a result field, say the employer match showed "6,000.00". Today the report is the bare expected/was pair. With the label, it begins with "employer match". For the empty-salary toast, if `toast()` returned something other than the general error text, the report now starts with "toast for an empty monthly salary". That message separates it from the 2.5-year case, which expects `err_toast_num`.

There are a few edge cases. The page can be very long if the table grows, but these tests use two years, so printing it in full is fine, and it is only printed on failure. The page could also be empty, and then "page was:" followed by nothing is itself a useful clue. `toast()` probably returns null when no toast appeared. The message overload of `assertEquals` handles null as the actual value and still prints the label.

The `assertTrue` import stays in use through the helper, and no new imports are needed. The class comment and the method comments stay true, because the checks and numbers are unchanged. The helper's own comment explains why it exists, so that the next maintainer does not fold it back into a bare contains check.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Checks that the table page holds the given row. A bare contains check only reports false,
+     * so the failure message carries the expected row and the whole page as drawn, which shows at
+     * once whether a year, a salary, a contribution or a balance is off.
+     */
+    private static void assertRow(TableActivity table, String row) {
+        String html = page(table);
+        assertTrue("table page lacks row " + row + "\npage was:\n" + html, html.contains(row));
+    }
+
+    /**
      * Two years on a salary of 120,000 a year raised 10%: 5% each side is 6,000 then 6,600. At a
      * 10% return, twelve monthly deposits of 500 grow to 6,320.27 and of 550 to 6,952.30, so the
      * fund is 10,000 × 1.1 + 2 × 6,320.27 = 23,640.54, then 23,640.54 × 1.1 + 2 × 6,952.30 =
@@ -35,35 +45,38 @@
     @Test
     public void calculatesTheFundAtRetirementShowsItsTableAndClears() {
         ProvidentFundActivity screen = calculate("10000", "2");
-        assertEquals("10,000.00", text(screen, R.id.result_currently_fund));
+        assertEquals("current fund", "10,000.00", text(screen, R.id.result_currently_fund));
         // 6,000 + 6,600 over the two years, and the employer's match adds up to the same sum.
-        assertEquals("12,600.00", text(screen, R.id.result_contribution));
-        assertEquals("12,600.00", text(screen, R.id.result_employer_match));
-        assertEquals("4,709.18", text(screen, R.id.result_investment_gain));
-        assertEquals("39,909.18", text(screen, R.id.result_amount_at_retirement));
+        assertEquals("own contributions", "12,600.00", text(screen, R.id.result_contribution));
+        assertEquals("employer match", "12,600.00", text(screen, R.id.result_employer_match));
+        assertEquals("investment gain", "4,709.18", text(screen, R.id.result_investment_gain));
+        assertEquals("amount at retirement", "39,909.18",
+                text(screen, R.id.result_amount_at_retirement));
 
         click(screen, R.id.table);
         TableActivity table = table(screen);
-        assertEquals(screen.getString(R.string.str_table), table.getTitle().toString());
+        assertEquals("table title", screen.getString(R.string.str_table), table.getTitle().toString());
         // Each row holds the year, that year's salary, the two contributions and the fund balance
         // at year end.
-        assertTrue(page(table).contains("<tr><td>1</td><td>120,000.00</td><td>6,000.00</td><td>6,000.00</td><td>23,640.54</td></tr>"));
-        assertTrue(page(table).contains("<tr><td>2</td><td>132,000.00</td><td>6,600.00</td><td>6,600.00</td><td>39,909.18</td></tr>"));
+        assertRow(table, "<tr><td>1</td><td>120,000.00</td><td>6,000.00</td><td>6,000.00</td><td>23,640.54</td></tr>");
+        assertRow(table, "<tr><td>2</td><td>132,000.00</td><td>6,600.00</td><td>6,600.00</td><td>39,909.18</td></tr>");
 
         // Clear empties both the inputs and the results.
         click(screen, R.id.clear);
-        assertEquals("", text(screen, R.id.monthly_salary));
-        assertEquals("", text(screen, R.id.result_amount_at_retirement));
+        assertEquals("monthly salary after clear", "", text(screen, R.id.monthly_salary));
+        assertEquals("amount at retirement after clear", "",
+                text(screen, R.id.result_amount_at_retirement));
     }
 
     @Test
     public void anEmptyFieldOrYearsThatAreNotWholeGiveTheirToast() {
         ProvidentFundActivity empty = calculate("", "2");
-        assertEquals(empty.getString(R.string.err_toast), toast());
+        assertEquals("toast for an empty monthly salary", empty.getString(R.string.err_toast), toast());
 
         // 2.5 years is refused as not whole, with the number toast, and no result is filled in.
         ProvidentFundActivity partYear = calculate("10000", "2.5");
-        assertEquals(partYear.getString(R.string.err_toast_num), toast());
-        assertEquals("", text(partYear, R.id.result_amount_at_retirement));
+        assertEquals("toast for 2.5 years", partYear.getString(R.string.err_toast_num), toast());
+        assertEquals("amount at retirement after refusing 2.5 years", "",
+                text(partYear, R.id.result_amount_at_retirement));
     }
 }
